Tapping the "recommended coaches" message moves the leg to the recommended date without the checks a calendar tap makes. On a round trip, the outbound leg can land on a day after the return leg, or the return leg on a day before the outbound, with no warning. The calendar refuses exactly that. The switch also keeps a coach that was chosen for the old day, so the leg can point at a coach from a different date than the one it now shows. Switching to the recommended date should follow the same date rules and coach reset as picking a date in the calendar.

There are two ways to change the leg's date on this page. A calendar tap goes through onCalendarClick. That method first checks the round-trip order. If the leg is the outbound one and the new date is after the other leg's date on a different day, it shows "回程日期不能早于去程日期" and keeps the calendar open. The mirrored case for the return leg gets the same treatment. Only a valid date that differs from the current day is applied: onCalendarClick clears orderInfo.coachId, moves the mark and refreshes the list.

The other path is selectedRecommend, which runs when the message view of the refresh list is tapped. It calls orderInfo.setDate(recommendDate) with no check at all. It then fills the adapter with recommendCoaches and picks the first recommended coach, but only when orderInfo.coachId is null. So nothing stops the recommended date from breaking the round-trip order. And a coach id that came in with the intent, or from an earlier tap, survives the move to another day.

Here is a concrete case. The outbound leg is on the 4th, the return leg is on the 5th, and the loader offers recommended coaches for the 7th. Today, tapping the message moves the outbound leg to the 7th and lists the 7th's coaches. The header shows the 7th, and no warning appears. After the change, the same tap shows "回程日期不能早于去程日期" and returns early. The date, the list and the header are left as they were, just as a calendar tap on the 7th would be refused.

A second case is a one-way leg on the 3rd that already carries a coach id. The recommended date is the 4th. Today the id is kept, so the first recommended coach is never picked and the leg names a coach from the 3rd. With the change, the differing day clears the id, and the existing branch then picks the first recommended coach. If recommendDate falls on the same day as the current date, the id stays, as a calendar tap on the current date would leave it.

Rather than copy the round-trip test into selectedRecommend, I move it out of onCalendarClick into one private method, isDateAllowed. That method returns whether the date may be used and shows the message when it may not. onCalendarClick then keeps its shape. The hasError flag becomes a single call, and the same-day shortcut, coach reset, mark update, refresh and hideCalendar are untouched. One shared test keeps the two paths from drifting apart again. The comparison is carried over exactly: same-day dates are always allowed, after() applies to the outbound leg and before() to the return leg.

The check in selectedRecommend has to run before setDate. It also has to sit inside the non-empty branch, so an empty recommendation list still does nothing and shows no message. The coach reset compares the current date with recommendDate before the date is moved, using DateHelper.isSameDate as the calendar path does. I leave the title text, hideMsg, the header view and the delayed calendar task as they are. The method's Javadoc and the class comment both describe the date and coach behaviour, so both need updating. Otherwise they would still say that only the calendar clears the chosen coach.

There is one edge to watch. The round-trip test dereferences otherOrderInfo without a null check, as onCalendarClick already does. The recommend path now relies on that too. That should be safe, because the calendar already assumes the other leg exists whenever roundTrip is set, so the activity is probably always started with "otherholder" for round trips. I don't add a guard here. A guard would also change what a calendar tap does in that case.

A test should pin down five things. On a round-trip outbound leg, selectedRecommend with a recommendDate on a later day than the return leg leaves orderInfo's date and coachId untouched and shows the message. A recommendDate on the same day as the return leg is accepted even if its clock time is later. On a one-way leg with a preset coachId, moving to a different day replaces the id with the first recommended coach's id. A same-day recommendDate keeps the preset id. The calendar path should still refuse and accept the same dates as before.

@@ -5,7 +5,8 @@
  * listener. onRefresh starts a BackCoachLoadTask thread, and selectedRecommend swaps in
  * recommended coaches. A tap stores the coach id in orderInfo, then judgeCanBuy and goIntoXianquan
  * check it before backToOrderFill returns it. The calendar overlay changes orderInfo's date, which
- * clears the chosen coach and refreshes the list.
+ * clears the chosen coach and refreshes the list. Switching to the recommended date follows the
+ * same round-trip date rule and also drops a coach chosen for another day.
  */
 package com.norsato.chezhang.ui;
 
@@ -305,26 +306,33 @@
 	}
 
 	/**
-	 * For a round trip, a date on another day that puts the outbound after the return is refused.
-	 * Example: the return leg is on the 5th and, on the outbound leg, the user taps the 7th. On
-	 * error the calendar stays open. A new valid date clears coachId, retitles the header with s,
-	 * moves the mark and refreshes. Tapping the current date just closes the calendar.
-	 */
-	public void onCalendarClick(Date date, String s, int i, LinearLayout vv) {
-		boolean hasError = false;
+	 * For a round trip, a date on another day that puts the outbound after the return is refused
+	 * with a message. Example: the return leg is on the 5th and, on the outbound leg, the 7th is
+	 * asked for. Used by both the calendar and the recommended-date switch.
+	 */
+	private boolean isDateAllowed(Date date) {
 		if (orderInfo.roundTrip) {
 			// Same-day dates are always allowed, whatever their order.
 			boolean flag = !DateHelper.isSameDate(date, otherOrderInfo.getDate());
 			if (orderInfo.isGo&&(date.after(otherOrderInfo.getDate()) && flag)) {
-				hasError = true;
 				showmsg("回程日期不能早于去程日期");
+				return false;
 			} else if (!orderInfo.isGo
 					&& date.before(otherOrderInfo.getDate()) && flag) {
-				hasError = true;
 				showmsg("回程日期不能早于去程日期");
-			}
-		}
-		if (!hasError) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A date refused by isDateAllowed keeps the calendar open. A new valid date clears coachId,
+	 * retitles the header with s, moves the mark and refreshes. Tapping the current date just
+	 * closes the calendar.
+	 */
+	public void onCalendarClick(Date date, String s, int i, LinearLayout vv) {
+		if (isDateAllowed(date)) {
 			if (!DateHelper.isSameDate(orderInfo.getDate(),
 					date)) {
 				orderInfo.setDate(date);
@@ -561,13 +569,24 @@
 	}
 
 	/**
-	 * Does nothing when the list is null or empty. It moves orderInfo to recommendDate, shows the
-	 * recommended coaches with their header, and picks the first one only when no coach is chosen.
-	 * The calendar task is posted only if the calendar was ever opened.
+	 * Does nothing when the list is null or empty, or when recommendDate breaks the round-trip
+	 * date order, which shows the same message as the calendar. It moves orderInfo to
+	 * recommendDate, dropping a coach chosen for another day, shows the recommended coaches with
+	 * their header, and picks the first one only when no coach is left chosen. The calendar task
+	 * is posted only if the calendar was ever opened.
 	 */
 	public void selectedRecommend() {
 		if (recommendCoaches != null) {
 			if (recommendCoaches.size() != 0) {
+				// The recommended date must respect the round-trip order just like a calendar tap.
+				if (!isDateAllowed(recommendDate)) {
+					return;
+				}
+				// A coach chosen for another day does not belong to the recommended list, so it is
+				// dropped and the first recommended one is picked below.
+				if (!DateHelper.isSameDate(orderInfo.getDate(), recommendDate)) {
+					orderInfo.coachId = null;
+				}
 				orderInfo.setDate(recommendDate);
 				refreshListView.hideMsg();
 				coachAdapter.setData(recommendCoaches);
